The action button of the light alert can lose its background because of one bad colour value. When a tip supplies a btnBgColor that cannot be parsed, the button is drawn with no fill, even if a valid gradient pair was supplied or the standard green could be used. An unusable colour should count as one that was not given, so the button always has a background. The button's colours and title size should also depend only on the current show call, so that showing a dialog again does not keep title styling from an earlier tip. Valid values must look as they do today.

The tip path chooses the button background with a `when` that asks only whether a string is empty. A non-empty `btnBgColor` takes the first branch, and from there nothing can bring the code back to the gradient pair or to the green. The parsing happens later, inside `generateGradientDrawable`, which catches the exception and returns null. By then the choice between the three sources has already been made, and the null is assigned straight to `background`.

That order is the cause of the problem: the code selects first and validates afterwards. The fallback to `#0FC167` exists, but it covers only absent values, not broken ones. For the person looking at the alert, a broken value is worse than a missing one, because a missing value gives a green button while a broken one gives bare title text with no button shape behind it.

Take a tip with `btnBgColor` set to "#F60", `btnBgColorStart` set to "FF2B2B" and `btnBgColorEnd` set to "FF7C49". Under the present lines the first branch wins, because "#F60" is not empty. `Color.parseColor` accepts only six or eight hex digits after the '#', so it throws, the helper returns null and the button gets no background. The usable pair is never looked at. Under the new lines "#F60" resolves to null, both gradient colours parse once the '#' is added, and the button gets the gradient from `#FF2B2B` to `#FF7C49`.

If the same tip carries only the "#F60" value, the present result is again no background, and the new result is the solid green. A gradient pair with one broken half behaves the same way: today the null drawable is assigned, and afterwards the pair counts as incomplete and the green is used. I do not want to build a solid fill from the surviving half, because the present code already treats a pair with one missing colour as no pair at all, and a broken colour should follow that rule.

The fix is therefore to parse before choosing. I want one function that turns a nullable string into a nullable colour `Int`, adding the '#' when it is missing and returning null for anything empty or unparsable. The choice between solid, gradient and green can then test parsed values, and "not given" and "not usable" become the same case. This also replaces four copies of the prefix logic, one each for the solid colour, the start, the end and the title.

A smaller repair would be to keep the `when` and write `?: generateGradientDrawable("#0FC167", "#0FC167")` after it. That would end the missing background, but it would skip a valid gradient pair whenever `btnBgColor` is broken, as in the first example. It would also leave the string handling spread over the method. Parsing first costs little more and gives the full order of preference.

I also considered accepting the three-digit form instead of falling back from it. That would widen the accepted colour syntax, which is a separate decision, so I leave it out. The fallback is needed in any case, since no syntax extension covers every broken string. Named colours stay unsupported too: "red" becomes "#red" today and will still do so, but it will now lead to the fallback instead of an empty background.

The second weakness is in the title styling. The text size is set only when `btnTitleSize` is above zero, and the text colour only when `btnTitleColor` is non-empty and parses. Otherwise the button is left as it is. The comments there speak of keeping the layout's values, but that holds only the first time. `onCreate` runs once per dialog, so a second show call on the same instance works on the same views, and whatever the first call set is still there.

For example, one dialog shows a tip with `btnTitleSize` 20 and `btnTitleColor` "#333333", and then shows a tip with size 0 and no title colour. At present the second tip keeps 20 sp and the dark grey. With the new lines it returns to the size and colours that the button had when the layout was inflated. The downloading view has the same gap, since it sets only the background and would inherit the tip's title styling. Known callers obtain a dialog through `getInstance` and call a show method on the result, so they probably do not run into this today. However, the show methods are public and return the dialog, which makes a second call on one instance entirely legitimate.

To restore the layout's values I have to know them, so `onCreate` will read `textColors` and `textSize` from `txtRight` right after the content view is set and before any show method can style the button. I keep the whole `ColorStateList` instead of a single `Int`, so that a pressed or disabled colour defined in the layout survives the reset. `textSize` is returned in pixels, so it must go back with `COMPLEX_UNIT_PX`, while the caller's size stays in SP. Mixing up those units would enlarge the text on dense screens.

Both show methods will then go through one function that always sets background, title colour and title size. The downloading view passes only its own pair of colours and lets the title arguments default, which means the layout's styling. The title text stays outside this function, because only the tip path sets it here. I should still check that `mxpd_light_alert` does not bind the title colour or size to the view model. If it did, the binding would probably still have the last word on the next frame, as it does now.

With parsing separated, building the drawable can no longer fail, so neither a nullable return type nor a try block is needed around it. `GradientDrawable` has a constructor that takes the orientation and the colours, and its defaults are already a rectangle and a linear gradient. Only the 10 dp corner radius still has to be set. The two fixed pairs, red to orange and the green, move into the companion as parsed colours, so that every background reaches the styling function in the same form.

For valid input nothing should change on screen. A non-empty, parsable `btnBgColor` still wins over the pair and gives a solid fill. A complete pair still gives a left-to-right gradient, a tip without colours still gets the green, and values without the '#' still work. A fully transparent eight-digit colour parses correctly, so it is honoured, not replaced. The function signatures that callers use stay the same, and `TextUtils` is no longer needed, so its import can go.

Tests should pin down the order of preference by reading the colours of the button's `GradientDrawable`: a broken solid colour with a good pair, a broken solid colour alone, and a pair with one broken half. One case with "FF7C49" and one with "#FF7C49" should give the same fill. For the reset, a test should show a styled tip, then a plain tip and a downloading view on the same dialog, and compare `textSize` and `currentTextColor` with the values right after inflation. A broken `btnTitleColor` belongs in that sequence too, because it must lead to the layout's colour and not to the previous tip's colour.

@@ -10,12 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +39,16 @@
     companion object {
 
         /**
+         * Left and right button colour of the downloading view.
+         */
+        private val DOWNLOADING_COLORS = Color.parseColor("#FF2B2B") to Color.parseColor("#FF7C49")
+
+        /**
+         * Button colours of a tip that brings no usable background colour of its own.
+         */
+        private val DEFAULT_TIP_COLORS = Color.parseColor("#0FC167") to Color.parseColor("#0FC167")
+
+        /**
          * Most recently created dialog; every getInstance call replaces it.
          */
         private var alertDialog: MXLightAlertDialog? = null
@@ -77,6 +87,12 @@
      */
     private var mListener: LightAlertOptionListener? = null
     private lateinit var binding: MxpdLightAlertBinding
+    /**
+     * Title colours and size (in pixels) that the layout gives the right button. Read once in
+     * onCreate and restored by every show call that brings no usable value.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultTitleSize = 0f
     private var mAdapter: LightAlertAdapter? = null
 
     val adapter: LightAlertAdapter? get() = mAdapter
@@ -101,6 +117,8 @@
         binding.vm = vm
 
         setContentView(binding.root)
+        defaultTitleColors = binding.txtRight.textColors
+        defaultTitleSize = binding.txtRight.textSize
 
         binding.txtRight.setOnClickListener {
             // Code 1 is sent while the view model is in downloading mode and 3 otherwise; the
@@ -155,8 +173,7 @@
         // show() comes first because it runs onCreate, which initialises the lateinit binding used
         // on the next lines.
         show()
-        val bgDrawable = generateGradientDrawable("#FF2B2B", "#FF7C49")
-        binding.txtRight.background = bgDrawable
+        applyButtonStyle(DOWNLOADING_COLORS)
         vm.showDownloadingProgressDialog(params)
         mAdapter?.updateData(params.contentList)
         return this
@@ -164,56 +181,12 @@
 
     fun showLightTipDialog(params: LightTipParams): MXLightAlertDialog {
         show()
-        // A non-empty btnBgColor wins and gives a solid fill. Otherwise a gradient needs both
-        // start and end colours, and if either is missing the fixed green is used.
-        val bgDrawable = when {
-            !TextUtils.isEmpty(params.btnBgColor) -> {
-                // A missing '#' is added, so 'FF7C49' becomes '#FF7C49'. An unparsable value
-                // yields a null drawable, and the button is left with no background.
-                val color = if (params.btnBgColor?.startsWith("#") == true) {
-                    params.btnBgColor
-                } else {
-                    "#${params.btnBgColor}"
-                }
-                generateGradientDrawable(color, color)
-            }
-            !TextUtils.isEmpty(params.btnBgColorStart) && !TextUtils.isEmpty(params.btnBgColorEnd) -> {
-                val colorStart = if (params.btnBgColorStart?.startsWith("#") == true) {
-                    params.btnBgColorStart
-                } else {
-                    "#${params.btnBgColorStart}"
-                }
-                val colorEnd = if (params.btnBgColorEnd?.startsWith("#") == true) {
-                    params.btnBgColorEnd
-                } else {
-                    "#${params.btnBgColorEnd}"
-                }
-                generateGradientDrawable(colorStart, colorEnd)
-            }
-            else -> {
-                generateGradientDrawable("#0FC167", "#0FC167")
-            }
-        }
-        binding.txtRight.apply {
-            background = bgDrawable
-            text = params.btnTitle
-        }
-        // A size of zero or less keeps the layout's text size.
-        if (params.btnTitleSize > 0) {
-            binding.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.btnTitleSize.toFloat())
-        }
-        if (!TextUtils.isEmpty(params.btnTitleColor)) {
-            val titleColor = if (params.btnTitleColor?.startsWith("#") == true) {
-                params.btnTitleColor
-            } else {
-                "#${params.btnTitleColor}"
-            }
-            try {
-                binding.txtRight.setTextColor(Color.parseColor(titleColor))
-            } catch (exception: Exception) {
-                // Unparsable colour string: the layout's text colour stays
-            }
-        }
+        applyButtonStyle(
+            resolveTipColors(params),
+            parseColorOrNull(params.btnTitleColor),
+            params.btnTitleSize.toFloat()
+        )
+        binding.txtRight.text = params.btnTitle
         mAdapter?.updateData(params.contentList)
         vm.showLightTipDialog(params)
         return this
@@ -234,26 +207,51 @@
     }
 
     /**
-     * Builds a left-to-right linear gradient with 10 dp corners; passing the same colour twice
-     * gives a solid fill.
-     */
-    private fun generateGradientDrawable(colorStart: String?, colorEnd: String?): GradientDrawable? {
-        // An empty start colour returns null at once. An unparsable end colour makes parseColor
-        // throw, which is caught below and also returns null.
-        if (colorStart.isNullOrEmpty()) return null
-        try {
-            val colors = intArrayOf(Color.parseColor(colorStart), Color.parseColor(colorEnd))
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.colors = colors
-            gradientDrawable.cornerRadius = SizeUtils.dp2px(10f).toFloat()
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            return gradientDrawable
+     * A usable btnBgColor wins and gives a solid fill. Otherwise a gradient needs usable start
+     * and end colours, and if either is not usable the fixed green is taken.
+     */
+    private fun resolveTipColors(params: LightTipParams): Pair<Int, Int> {
+        val solid = parseColorOrNull(params.btnBgColor)
+        if (solid != null) return solid to solid
+        val start = parseColorOrNull(params.btnBgColorStart)
+        val end = parseColorOrNull(params.btnBgColorEnd)
+        return if (start != null && end != null) start to end else DEFAULT_TIP_COLORS
+    }
+
+    /**
+     * Adds a missing '#', so 'FF7C49' is read as '#FF7C49'. Empty and unparsable values both
+     * return null, which means that no colour was given.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(if (value.startsWith("#")) value else "#$value")
         } catch (exception: Exception) {
-            // Unparsable colour string: no background drawable
-        }
-        return null
+            // Unparsable colour string: treated as not given
+            null
+        }
+    }
+
+    /**
+     * Sets background, title colour and title size of the right button together, so that nothing
+     * of an earlier show call remains. The background is a left-to-right gradient with 10 dp
+     * corners. A null titleColor or a titleSize (in sp) of zero or less means the layout's value.
+     */
+    private fun applyButtonStyle(colors: Pair<Int, Int>, titleColor: Int? = null, titleSize: Float = 0f) {
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(colors.first, colors.second)
+        )
+        gradientDrawable.cornerRadius = SizeUtils.dp2px(10f).toFloat()
+        binding.txtRight.apply {
+            background = gradientDrawable
+            if (titleColor != null) setTextColor(titleColor) else setTextColor(defaultTitleColors)
+            if (titleSize > 0f) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+            }
+        }
     }
 
 }
